A string's location always marks its left edge. Screens that want a score or title centred, or pinned to a right edge, have to measure the width and reposition it themselves, and measure again every time the text changes length ("Score 9" becoming "Score 10"). Auto-sized strings (no bounds box) should be able to keep their x location as the left edge, the centre or the right edge of the text, and stay that way across text and location changes. Existing callers must keep left-edge behaviour, and boxed strings stay as they are.

Today `buildMesh` has two layouts. With a zero width or height it calls `font.createMesh(mesh, rect.x, rect.y, text)`, which starts the first glyph at `rect.x` and lets the glyph widths decide how far the text runs. Otherwise it hands the whole box to `font.createMesh(mesh, rect.x, rect.y, rect.w, rect.h, text)`. In the auto-sized case the x coordinate therefore always means "left edge of the text". Nothing in the class lets it mean anything else.

This is a real limitation for the way the class is used. Score strings are built as `"Score " + ...` and updated through `setText`. As the score grows the string gets longer. A caller that wants the text centred must read `getWidth()` after every `setText`, subtract half of it from its intended centre, and call `setLocation` again. That rebuilds the mesh a second time and spreads layout logic across every scene. Because `setText` returns early for unchanged text but otherwise rebuilds silently, a caller that forgets to remeasure gets text that drifts right as digits are added.

What I want is an alignment setting owned by the string itself. It is a small public enum nested in the class with LEFT, CENTER and RIGHT. It is stored in a field and consulted inside `buildMesh`, so every path that already rebuilds respects it automatically: the constructors, `setLocation`, both `setBounds` overloads and `setText`. LEFT is the default, and the existing one- and two-argument constructors delegate to a new three-argument constructor with LEFT. Every current caller therefore gets exactly the mesh it gets now.

For the layout I only have two tools I can rely on: the font's auto-sized `createMesh` and the mesh's `calcWidth()`. So for CENTER and RIGHT I lay the text out once at `rect.x`, measure the width, and lay it out again at `rect.x - width * factor`. The factor is 0.5 for CENTER and 1 for RIGHT. LEFT has factor 0 and skips the second pass entirely, so the default path does exactly one `createMesh` call as before. A small private helper turns the enum into that factor, which keeps the branch in `buildMesh` short.

I considered translating the existing mesh vertices in place instead of building twice, which would avoid the second layout pass. But the mesh's vertex API is not something this class touches today, and I don't want to depend on its internals for a feature that only costs extra work when text or position changes. `onRender` only draws the cached mesh, so the double build never happens per frame.

Another option the code suggests is to keep alignment outside the class and give callers a helper that returns the shifted x. That leaves the core problem in place: the shift goes stale the moment `setText` changes the length. Storing the anchor and rebuilding from it inside `buildMesh` is the only way the string stays aligned without caller cooperation.

Boxed strings deliberately ignore the setting. The bounded `createMesh` owns the layout inside `rect.w` and `rect.h`. I don't know whether it wraps, scales or clips. Shifting its result by a measured width could push glyphs out of the box, and rebuilding it with a narrowed box would change its wrapping. I keep that branch unchanged and say so in the javadoc of both `setBounds` overloads and in the comment in `buildMesh`. Callers that pass a rect through `setBounds` keep their current output.

A worked example helps. The font's glyphs probably advance 28 units each, which is what the width check of 28 times 7 in the resources tests suggests. Then a seven-character string such as "Score 7" measures 196 wide. Take that string at `setLocation(100f, 100f)` with no box. Under the present lines the mesh starts at x 100 and ends at 296. With CENTER it is built once at 100, measured at 196, and rebuilt at 100 − 98 = 2, so it spans 2 to 198 and is centred on 100. With RIGHT it is rebuilt at 100 − 196 = −96 and ends at 100. If `setText("Score 17")` follows, the width becomes 224. With CENTER the rebuild starts at 100 − 112 = −12, still centred on 100, and the caller does nothing.

The measurement is only correct if `calcWidth()` reports an extent that does not depend on where the mesh was built. That is almost certainly the case for a width. It also means `getWidth()` and `getHeight()` return the same values as for the left-aligned mesh, so code that reads them, such as the resources test expecting 196 and 22, is unaffected by alignment. I also rely on text advancing towards increasing x from the start position. The left-edge meaning of the current `rect.x` suggests that, but it is worth confirming on screen.

Edge cases: an empty string probably measures 0, so CENTER and RIGHT rebuild at the same x and nothing changes. Null text still returns early before any layout, as the one-argument constructor relies on. The new setter returns early when the alignment is unchanged, like `setText` does for unchanged text, so it doesn't rebuild needlessly. I document that alignment must not be null rather than silently mapping null to LEFT. The factor helper switches on the enum, so a null would surface as an exception at rebuild time, which is the honest failure.

Initialisation order matters. `buildMesh` now reads `align`, and the constructor calls it, so the field has to be assigned before that call. I set it right after `text`, in the same block as the other fields. The field can't be final because the setter changes it. The two-argument constructor keeps its javadoc and signature, so `new MRenderableString(font, "Score")` in the battle code compiles and behaves as before.

Several comments have to follow the change. The class javadoc mentions rebuilding on text, location or bounds changes, and alignment now belongs in that list. The comment in `setLocation` says the width and height are kept so an unboxed string stays auto-sized. That is still true, but x is now the alignment anchor rather than necessarily the left edge, and the comment should say so. The note in `buildMesh` about a zero width or height gains a sentence on how alignment picks the edge at `rect.x`.

The rest of the file stays as it is: `setText` still throws on a null argument, the bounded branch is untouched, `onRender` and its debug overlay are unchanged, and the mesh stays a fixed 600-point buffer. A string whose text would overflow that buffer is no better or worse aligned than before.

A test should pin down four things. A default string at location x has its mesh starting at x, exactly as today. A CENTER string of known width starts at x minus half that width and keeps that centre after `setText` changes the length. A RIGHT string ends at x. A string with a non-zero box produces the same mesh whatever the alignment. Switching alignment back to LEFT should also restore the original placement, which checks that `setAlign` rebuilds.

@@ -9,14 +9,17 @@
 import com.pridalio.game.engine.geom.Mesh;
 
 /**
- * Caches a mesh for its text and rebuilds it whenever text, location or bounds change, so onRender
- * only draws.
+ * Caches a mesh for its text and rebuilds it whenever text, location, bounds or alignment change,
+ * so onRender only draws. An auto-sized string (no bounds box) can keep its x location as the left
+ * edge, the centre or the right edge of the text.
  */
 public class MRenderableString implements IRenderableComponent {
     private final MFont font;
     private final MRect2D rect;
     private final Mesh mesh;
     private String text;
+    // Only applies to auto-sized strings; boxed strings are laid out by the font.
+    private Align align;
 
     /**
      * Renderable string component
@@ -33,11 +36,22 @@
      * @param text - string message
      */
     public MRenderableString(MFont font, String text){
+        this(font, text, Align.LEFT);
+    }
+
+    /**
+     * Constructor with horizontal alignment
+     * @param font - font object
+     * @param text - string message
+     * @param align - alignment of an auto-sized string around its x location, must not be null
+     */
+    public MRenderableString(MFont font, String text, Align align){
         this.font = font;
         this.rect = new MRect2D();
         // Fixed 600-point mesh, separate from the font's own buffer.
         this.mesh = new Mesh(600);
         this.text = text;
+        this.align = align;
 
         buildMesh();
     }
@@ -45,28 +59,52 @@
     private void buildMesh() {
         if (text == null) return;
         // A zero width or height means no box: width comes from glyph widths and height from the
-        // font size.
+        // font size. Alignment then decides which edge of the text sits at rect.x. Boxed strings
+        // ignore alignment and keep the font's own layout.
         if ((rect.w == 0) || (rect.h == 0))
         {
             font.createMesh(mesh, rect.x, rect.y, text);
+            float factor = anchorFactor();
+            if (factor != 0f) {
+                // Measure at the left edge first, then lay out again shifted by the measured width.
+                float width = mesh.calcWidth();
+                font.createMesh(mesh, rect.x - width * factor, rect.y, text);
+            }
         }else {
             font.createMesh(mesh, rect.x, rect.y, rect.w, rect.h, text);
         }
     }
 
     /**
+     * Share of the text width that lies left of the x location
+     * @return float - 0 for left, 0.5 for centre, 1 for right alignment
+     */
+    private float anchorFactor() {
+        switch (align) {
+            case CENTER:
+                return 0.5f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Set location to string
      * @param x - x offset
      * @param y - y offset
      */
     public void setLocation(float x, float y) {
-        // Keeps the current width and height, so a string without bounds stays auto-sized.
+        // Keeps the current width and height, so a string without bounds stays auto-sized and
+        // x stays the alignment anchor (left edge, centre or right edge of the text).
         rect.set(x, y, rect.w, rect.h);
         buildMesh();
     }
 
     /**
-     * Set text bounds
+     * Set text bounds. A box with non-zero width and height is laid out by the font and ignores
+     * alignment.
      * @param bounds - rect object
      */
     public void setBounds(MRect2D bounds) {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Set string boundable rect
+     * Set string boundable rect. A box with non-zero width and height is laid out by the font and
+     * ignores alignment.
      * @param x - x offset
      * @param y - y offset
      * @param w - width
@@ -113,6 +152,25 @@
         buildMesh();
     }
 
+
+    /**
+     * Get horizontal alignment
+     * @return Align - alignment of an auto-sized string around its x location
+     */
+    public Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Set horizontal alignment of an auto-sized string around its x location
+     * @param align - new alignment, must not be null
+     */
+    public void setAlign(Align align) {
+        // Unchanged alignment skips the rebuild.
+        if (align == this.align) return;
+        this.align = align;
+        buildMesh();
+    }
 
     @Override
     public void onRender(Scene scene) {
@@ -137,4 +195,16 @@
     public float getHeight() {
         return mesh.calcHeight();
     }
+
+    /**
+     * Horizontal alignment of an auto-sized string relative to its x location
+     */
+    public enum Align {
+        /** x is the left edge of the text */
+        LEFT,
+        /** x is the horizontal centre of the text */
+        CENTER,
+        /** x is the right edge of the text */
+        RIGHT
+    }
 }
